The discovery server copes badly with anything unexpected on the wire or the socket. It parses every datagram's header and string body against the whole 10000-byte buffer instead of the bytes actually received, so short or lying packets are read from leftovers of earlier datagrams. If the socket is closed by anything other than stop, the receive loop fails on every pass and spins forever. Broadcasts with no broadcast address are dropped without a word. These failures should be detected, reported with enough context to diagnose, and not spun on.

The receive loop in run reuses one 10000-byte buffer for every datagram. Before each receive it restores the packet length, then reads four ints from the start of the buffer without ever asking how many bytes arrived. For a DATA_STR packet it reads a string length and accepts it if it fits in buf.length - pos - 4. Both reads measure against the buffer, not against packet.getLength(), so a datagram that is shorter than its own header or its declared string is parsed partly from whatever an earlier datagram left behind.

Take an 8-byte datagram arriving after a 40-byte one. Today the total length and the type come from the new bytes, but sid and dataType at offsets 8 to 15 are stale. The switch still dispatches on that type, so a truncated client hello gets a reply. Under the new lines packet.getLength() is 8, which is below the 16-byte header, so the datagram is dropped and the log says "short packet from" the sender with "8 bytes".

The second example is a 40-byte DATA_STR datagram whose string length field says 500. With pos at 20, the present check compares 500 with 10000 - 20 - 4 = 9976 and accepts it, so a 500-byte String is built mostly from old buffer contents and the port is read at offset 520. Measured against the received length the limit becomes 40 - 20 - 4 = 16, so 500 is rejected. The existing "malformed packet length:" message stays as the prefix, with the sender and the received byte count appended. I also need a check before the string length itself is read, because a datagram of exactly 16 bytes claiming DATA_STR has no length field at all. The comment that gives the 9976 example becomes false, so I rewrite it with a received-length example.

I keep skipping bad packets with continue rather than throwing. The loop already handles the over-long string that way, and continue returns to the top where setLength restores the full buffer, so the next receive is unaffected.

The catch block around receive logs "error:" plus a stack trace and loops again. When stop clears running and closes ms, that is only noise, since the comment in stop admits the exception is logged on the normal way out. It is worse when the socket closes while running is still true. Then every receive throws at once and the loop logs forever on its own thread. I split the cases. If running is already false, the exception is the expected result of stop, and the loop leaves quietly with break. Otherwise I log it as a receive error. If ms.isClosed() then holds, retrying cannot help, so I report that discovery is stopping and clear running. A transient IOException on an open socket still just logs and keeps listening, as today.

That closed-socket case changes what a caller would notice: the thread ends instead of spinning. I considered reopening the socket inside run. But the socket is created and configured in the game scene, which binds it to 19913 and sets reuse and broadcast. Recreating it here would duplicate that setup and could fight the owner, so stopping and saying so is the honest choice. stop still works afterwards. Its if(running) is false, so it skips the close on an already closed socket, and it still quits the handler's looper. I mend the comment in stop, because the exception is no longer logged on that path.

On the sending side, sendPacket silently swallows the packet whenever addr is null and only runs the lookup. The documented behaviour is that such a call does not send, and I keep that. I only log that the packet is not sent because no broadcast address is known yet. findBroadcastAddress has two silent failures of its own. NetworkInterface.getNetworkInterfaces can return null when the device has no interfaces, and the while loop would then throw a NullPointerException out through sendPacket into handleMessage on the looper thread. When no interface offers a broadcast address, nothing says so, and every later broadcast quietly repeats the lookup. I return early with a log for the null enumeration and log after the search if addr is still null. The check uses addr itself, because the method only ever assigns it on success. A previously found address therefore stays and produces no false alarm.

I leave handleMessage's targeted reply alone. Its catch blocks already name the failing path with a "Server sendPacket" prefix, and the header comment already requires handler to be set before a hello arrives, so that contract is not mine to change here.

A test should send a datagram shorter than 16 bytes after a longer one and check that no MSG_TARGETED_HELLO is posted. It should also cover a 16-byte DATA_STR header with no length field. A string length exceeding received - pos - 4 should be dropped while one that fits exactly is still parsed. Closing ms without calling stop should end run instead of leaving it spinning, and calling stop should end it with no receive error logged. On the send side, a null address must still send nothing and must not throw.

@@ -63,6 +63,14 @@
                 packet.setLength(buf.length);
                 ms.receive(packet); 
                 String client = packet.getAddress().getHostAddress();
+				int received = packet.getLength();
+				// The header is four 4-byte ints; anything shorter would be parsed partly from the
+				// bytes an earlier datagram left in buf.
+				if (received < 16)
+				{
+					Log.v("TEST", "short packet from " + client + ": " + received + " bytes");
+					continue;
+				}
 				// Packet.toBytes writes a total length, then id, sourceId and type, each 4 bytes.
 				// So the locals read here hold those fields in that order, and the switch below
 				// dispatches on the packet's id field.
@@ -77,14 +85,21 @@
 				pos += 4;
 				if(dataType  == Packet.DATA_STR)
 				{
+					if (received < pos + 4)
+					{
+						Log.v("TEST", "truncated packet from " + client + ": no string length in "
+								+ received + " bytes");
+						continue;
+					}
 					int l = ByteCodec.bytesToInt(buf, pos);
 					pos += 4;
-					// Rejects a string length that would run past the buffer while leaving 4 bytes
-					// for the trailing int; e.g. with pos at 20 any length over 10000 - 20 - 4 =
-					// 9976 is dropped.
-					if (l < 0 || l > buf.length - pos - 4)
-					{
-						Log.v("TEST", "malformed packet length:" + l);
+					// Rejects a string length that would run past the received datagram while
+					// leaving 4 bytes for the trailing int; e.g. with pos at 20 and 40 bytes
+					// received any length over 40 - 20 - 4 = 16 is dropped.
+					if (l < 0 || l > received - pos - 4)
+					{
+						Log.v("TEST", "malformed packet length:" + l + " from " + client
+								+ " (" + received + " bytes received)");
 						continue;
 					}
 					String data = new String(buf, pos, l);
@@ -107,8 +122,19 @@
             }
             catch (IOException e)
 			{
-				Log.v("TEST", "error:" + e.toString());
+				if (!running)
+				{
+					// stop() closed the socket to unblock receive; this is the normal way out.
+					break;
+				}
+				Log.v("TEST", "receive error:" + e.toString());
                 e.printStackTrace();
+				if (ms.isClosed())
+				{
+					// A closed socket fails every receive at once, so looping on would only spin.
+					Log.v("TEST", "multicast socket closed unexpectedly, stopping discovery");
+					running = false;
+				}
             }
 		}
 	}
@@ -140,6 +166,7 @@
 		}
 		else
 		{
+			Log.v("TEST", "sendPacket: no broadcast address yet, packet not sent");
 			findBroadcastAddress();
 		}
 	}
@@ -215,6 +242,11 @@
 		try
 		{
 			Enumeration<NetworkInterface> faces = NetworkInterface.getNetworkInterfaces();
+			if (faces == null)
+			{
+				Log.v("TEST", "initBroadcast: no network interfaces");
+				return;
+			}
 			search: while(faces.hasMoreElements())
 			{
 				NetworkInterface iface = faces.nextElement();
@@ -233,6 +265,10 @@
 					}
 				}
 			}
+			if (addr == null)
+			{
+				Log.v("TEST", "initBroadcast: no interface has a broadcast address");
+			}
 		}
 		catch (SocketException e) 
 		{
@@ -245,8 +281,8 @@
 		if(running)
 		{
 			running = false;
-			// Closing the socket unblocks receive in run; the IOException is logged and the loop
-			// exits on running being false.
+			// Closing the socket unblocks receive in run; since running is already false the
+			// resulting IOException is not logged and the loop exits.
 			ms.close();
 		}
 		if (handler != null) {
